The Google Drive backup only runs through the daily schedule, and only when a backup counts as due. A user who is about to switch phones has no way to get a fresh backup first. Let the app request a single backup that runs once a network is connected, even if none is due. Such a request should give up after three failed attempts, and repeating it while one is still pending should change nothing. It must never run alongside the daily backup. The daily schedule and its retries should behave as they do today.

The worker has one entry point today, `schedule`, which handles a daily periodic backup under the unique name `google_drive_backup`. It enqueues that work with KEEP when `isBackupDue` finds a backup due, and cancels it otherwise. The run itself asks the same question again at the top of `backup()` and returns `Result.success()` when nothing is due. Both gates suit an automatic backup, but they leave no path for a user who wants one right now.

Enqueueing this worker once from elsewhere does not solve it. Suppose the stored backup time is recent enough that `isBackupDue` returns false. Under the present lines such a run ends with `Result.success()` before it reaches the silent sign-in, so it reports success without uploading anything. With an on-demand marker in the input data, the same stored time no longer stops the run: it goes on to sign in and back up. The worker therefore has to know why it was started, not just that it was started.

I read that marker with `getBoolean` and a default of false. A request without input data then behaves exactly as now, including the due check. That matters because the application class and the Drive preferences screen call `schedule` with only a context, and an existing test runs the worker through `OneTimeWorkRequest.from` with no input at all. None of these has to change.

I considered a force parameter on `schedule` instead. That function decides whether the periodic work should exist, and it enqueues with KEEP, so an existing daily entry would simply swallow the forced request. Replacing the periodic work would get past that, but it would also disturb the timing that the comment above the enqueue call promises to leave alone. A separate function, `backupNow`, with its own one-time work and its own unique name, avoids both problems. The separate name also means that when `schedule` cancels the daily work because nothing is due, it cannot cancel a backup the user has just asked for.

Failure handling needs a second look. Both catch blocks in `doWork` return `Result.retry()` with no limit. For the daily work that is reasonable, because the backup is still wanted later. For a user request it is awkward: if silent sign-in keeps failing, the work never reaches a final state. Combined with KEEP on the new name, every later request would be ignored while the old one sits in backoff. So an on-demand run gets three attempts and then returns `Result.failure()`, after which a new request is accepted again.

The attempt counter starts at 0, so the limit compares `runAttemptCount + 1` with 3. Take an `ApiException` with status code 4 on every attempt. Today each run logs "Backup failed due to API exception (4)" and returns retry, whatever the count. With the new lines an on-demand run returns retry at counts 0 and 1 and failure at count 2, while a daily run at count 2 still returns retry. The log messages are the same in both cases.

I choose KEEP over REPLACE for the one-time work because REPLACE would cancel an upload that is already under way when the user asks twice. I don't know how `DriveBackupHelper` copes with being interrupted halfway, so leaving the first request alone is the safer choice. If there is no connection, the request waits on its network constraint, and a second tap does nothing more.

Two unique names bring one new risk: WorkManager may now run the daily and the on-demand work at the same moment, both writing to the same app-data folder. A `Mutex` in the companion object, held around the whole `backup()` call, makes the later run wait. Because the due check sits inside `backup()`, a daily run that waited reads the backup time the on-demand run has just stored, and it most likely finds nothing due. An on-demand run that waited still makes its own backup, which costs one extra upload but honours the request. An in-process lock is enough as long as both workers run in the same process, which is WorkManager's default; I still have to check that the app doesn't configure it differently.

Skipping `isBackupDue` deserves one more check. It is called on the preferences, so it probably also looks at whether Drive backup is switched on at all. An explicit request overrides that too, so the screen that offers it should do so only when an account is connected. If it isn't, silent sign-in presumably fails and the run ends after its third attempt.

Tests should pin down four things. With a backup time that is not due, a run without input data succeeds and stores no new time, while an on-demand run reaches the sign-in. With a failing sign-in, an on-demand run returns retry at attempt counts 0 and 1 and failure at 2, and a daily run returns retry at 2. Two `backupNow` calls in a row leave a single unfinished request. Calling `schedule` when nothing is due leaves a pending on-demand request in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a daily periodic backup to the Google Drive app-data folder scheduled or cancelled,
  * depending on whether isBackupDue finds a backup due for the stored last-backup time. schedule
- * cancels the unique work when no backup is due and otherwise enqueues it with KEEP. Each run
- * repeats the due check, signs in silently, builds a Drive client limited to the app-data scope,
- * hands it to DriveBackupHelper and then records the current time as the new backup time.
+ * cancels the unique work when no backup is due and otherwise enqueues it with KEEP. backupNow
+ * enqueues a separate one-time backup on demand. Each run repeats the due check unless it is on
+ * demand, signs in silently, builds a Drive client limited to the app-data scope, hands it to
+ * DriveBackupHelper and then records the current time as the new backup time.
  */
 package `in`.synoren.myportfolio.service
 
@@ -11,10 +12,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.drive.backup.DriveBackupHelper
 import app.drive.backup.GoogleSignInHelper
 import app.format.getDefaultPreferences
@@ -31,12 +35,22 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class GoogleDriveBackupWorker(context: Context, params: WorkerParameters)
     : CoroutineWorker(context, params) {
 
     companion object {
+        private const val ON_DEMAND_WORK_NAME = "google_drive_backup_on_demand"
+        private const val ON_DEMAND_KEY = "on_demand"
+        private const val MAX_ON_DEMAND_ATTEMPTS = 3
+
+        // The daily and the on-demand work have different unique names, so WorkManager may start
+        // both at once. The lock makes the later run wait for the earlier one.
+        private val backupMutex = Mutex()
+
         fun schedule(context: Context) {
             val prefsStore = PrefsStore(context)
             val backupTime = prefsStore.googleDriveBackupTime
@@ -66,33 +80,60 @@
             workManager.enqueueUniquePeriodicWork("google_drive_backup",
                 ExistingPeriodicWorkPolicy.KEEP, request)
         }
+
+        // Enqueues a single backup outside the daily schedule. It runs as soon as a network is
+        // connected, whether or not a backup is due.
+        fun backupNow(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request =
+                OneTimeWorkRequestBuilder<GoogleDriveBackupWorker>()
+                    .setConstraints(constraints)
+                    .setInputData(workDataOf(ON_DEMAND_KEY to true))
+                    .build()
+
+            val workManager = WorkManager.getInstance(context)
+            // KEEP ignores the new request while an earlier on-demand backup is unfinished, so an
+            // upload under way is not cancelled.
+            workManager.enqueueUniqueWork(ON_DEMAND_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
     }
 
     override suspend fun doWork(): Result {
-        // Every failure is logged and answered with retry rather than failure, so WorkManager
-        // tries the backup again.
+        // Every failure is logged. The daily backup is always retried, an on-demand backup only
+        // until its attempts are used up.
         try {
-            return backup()
+            return backupMutex.withLock { backup() }
         }
         catch (e: ApiException) {
             // A silent sign-in failure arrives here through await as an ApiException, and its
             // status code is added to the log message.
             CrashLogger.logError("GoDrBaWo", e, "Backup failed due to API exception (${e.statusCode})")
-            return Result.retry()
+            return retryOrGiveUp()
         }
         catch (e: Exception) {
             CrashLogger.logError("GoDrBaWo", e, "Backup failed")
-            return Result.retry()
+            return retryOrGiveUp()
         }
+    }
+
+    private fun isOnDemand() = inputData.getBoolean(ON_DEMAND_KEY, false)
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        if (isOnDemand() && runAttemptCount + 1 >= MAX_ON_DEMAND_ATTEMPTS)
+            return Result.failure()
+        return Result.retry()
     }
 
     private suspend fun backup(): Result {
         val prefsStore = PrefsStore(applicationContext)
         val backupTime = prefsStore.googleDriveBackupTime
         val preferences = applicationContext.getDefaultPreferences()
-        // Checked again at run time; when no backup is due, the run ends with success and does
-        // nothing.
-        if (!preferences.isBackupDue(backupTime)) {
+        // Checked again at run time; when no backup is due, a daily run ends with success and
+        // does nothing. An on-demand run goes ahead regardless.
+        if (!isOnDemand() && !preferences.isBackupDue(backupTime)) {
             return Result.success()
         }
         val signIn = GoogleSignInHelper.getSignInClient(applicationContext).silentSignIn().await()
